The binary helpers can read little-endian 32-bit integers, but there is no matching way to read a little-endian 16-bit field. Parsers would have to read four bytes or fall back to DataInputStream's big-endian methods, which give wrong values. Add an unsigned little-endian two-byte reader, both for streams and for byte buffers.

Today the class has one numeric decoder, `bytesToIntLittleEndian`, which masks and shifts four bytes into an int. It also has `readDisInt`, which fills a four-byte array with `readFully` and hands it to that decoder. Binary formats like the one `EduParserImpl` walks often contain 16-bit fields as well, such as counts, flags or short lengths. There is nothing here to read them. `DataInputStream.readShort` and `readUnsignedShort` are big-endian, so calling them on these files quietly swaps the bytes.

I follow the existing pattern exactly. A buffer-level decoder takes `buffer` and `offset` and combines the low byte with the high byte shifted by 8, masking each with `0xff` and `0xff00` as the int version does to drop sign extension. A stream-level reader allocates a two-byte array, calls `readFully`, and delegates to the decoder. I return an unsigned value in an int, in the range 0 to 65535, rather than a signed short. Unsigned is what length and count fields need, and a caller that wants the signed form can cast to short. Keeping the decoder separate from the stream reader mirrors the int pair and lets callers decode fields inside a block already fetched with `readLength`.

Edge cases: a stream with fewer than two bytes left throws EOFException from `readFully`, the same as `readDisInt`. A high byte of 0x80 or above must not turn the result negative, and the `0xff00` mask ensures that. Nothing existing changes, so `readDisInt`, `readDisString` and the other methods behave as before. A test should pin bytes 34 12 to 4660 and FF FF to 65535, and check that a one-byte stream throws EOFException.

For the bytes 01 FF, `DataInputStream.readUnsignedShort` gives 0x01FF = 511, and the only little-endian helper present would need four bytes. The new reader gives 0xFF01 = 65281. For 34 12 the new reader gives 0x1234 = 4660.

@@ -22,6 +22,15 @@
 				| (0xff00 & ((buffer[offset + 1]) << 8))
 				| (0xff0000 & ((buffer[offset + 2]) << 16))
 				| (0xff000000 & ((buffer[offset + 3]) << 24));
+	}
+
+	/**
+	 * Assembles two bytes from offset, lowest first, as an unsigned value in 0..65535.
+	 * Example: bytes 01 FF give 0xFF01 = 65281.
+	 */
+	public static final int bytesToUnsignedShortLittleEndian(byte[] buffer, int offset) {
+		return (0xff & buffer[offset])
+				| (0xff00 & ((buffer[offset + 1]) << 8));
 	}
 
 	/**
@@ -78,6 +87,16 @@
 		return bytesToIntLittleEndian(b, 0);
 	}
 
+	/**
+	 * Reads exactly two bytes, throwing EOFException if the stream ends first, and decodes them
+	 * little-endian as an unsigned value, unlike DataInputStream.readUnsignedShort.
+	 */
+	public static final int readDisUnsignedShort(DataInputStream dis) throws IOException {
+		byte[] b = new byte[2];
+		dis.readFully(b);
+		return bytesToUnsignedShortLittleEndian(b, 0);
+	}
+
 	public static final String readDisString(DataInputStream dis, int len)
 			throws IOException {
 		byte[] b = new byte[len];
